The order-failure handler is hard to read and change. It compares the provider with "epay" three separate times. The message building and the one-time construction of the retry panel are each packed onto a single long line in the middle of the callback. Please untangle this so the provider decision is made once and the panel setup stands on its own. The behaviour must not change: same texts, same buttons, same visibility.

Today `accept` does three jobs in one run of dense lines. It builds the error text and shows it. It lazily creates the retry panel when `activity.loadingView` is null. Then it configures the two buttons. The check `"epay".equals(provider)` is evaluated three times: when building the display text, when choosing the primary button's label, and when choosing the secondary button's visibility. If someone adds a provider or renames the key, all three have to be updated together, and missing one gives inconsistent UI. The panel construction is a single line holding eight statements behind an `if`. That makes it hard to see that it only runs on the first failure and that the buttons it creates are reused later.

I will compute `boolean epay` once, right after the existing `String provider = this.provider;`, and use it in all three places. I keep the local `provider` because the retry listener further down still passes it to `ActionClickListener`. I also split the message logic into ordinary statements. The display now always starts as the prefix plus `message`, and the hint line is appended only when `epay` is true. That is the same string the old two-branch `if` produced. The lazy construction moves into a private static helper that takes the activity and returns early when `loadingView` is already set. It keeps the original order exactly: create the layout, assign it to `loadingView`, set the orientation, add it to `content`, then create and add the primary and secondary buttons with their initial labels.

I considered leaving the construction inline and only reformatting it across several lines. A named helper states the "build once, reuse" intent, and that is the point the class header makes about the panel. I also considered comparing `this.provider` directly everywhere, but that would not remove the repetition. A single boolean is the smallest change that does.

Here are the edge cases I checked. A non-ApiException still yields the generic network text. An ApiException whose message is null becomes "创建订单失败：null" in both versions, because string concatenation handles null the same way. The secondary listener is still assigned on every failure and `loadingView` is still made visible afterwards, so the existing comment about the listener being set every time stays true. I also split the last line, which held two statements, into two lines. Nothing outside this class changes. The constructor signature used by the plans screen stays the same.

For example, take an ApiException with message "timeout" and provider "epay". Both versions show "创建订单失败：timeout" followed by the retry hint line, label the primary button "重试易支付", and make the secondary button VISIBLE. With any other provider and an IOException, both show "创建订单失败：" followed by the generic network text, label the primary button with the alternative retry text, and set the secondary button to GONE. A test should check both cases. It should also check that a second failure does not add a second panel to `content`.

@@ -32,14 +32,40 @@
     // Only an ApiException's own message is shown; any other exception gets the generic network
     // text. For provider epay, a failure message X reads as the prefix, then X, then a line
     // suggesting a retry or Waffo.
-    String message = "网络或安全校验失败，请检查网络后重试"; if (exception instanceof ApiException) message = exception.getMessage(); String provider = this.provider; String display = "创建订单失败："; if ("epay".equals(provider)) display += message + "\n易支付暂不可用时，可重试或切换到 Waffo。"; else display += message; activity.showError(display);
-    if (activity.loadingView == null) { LinearLayout layout = new LinearLayout(activity); activity.loadingView = layout; layout.setOrientation(LinearLayout.VERTICAL); activity.content.addView(layout); activity.primaryButton = AuroraHelper.createButton(activity, "重试"); layout.addView(activity.primaryButton); activity.secondaryButton = AuroraHelper.createButton(activity, "改用 Waffo Pancake"); layout.addView(activity.secondaryButton); }
-            activity.primaryButton.setText("epay".equals(provider) ? "重试易支付" : "重试 Waffo");
+        String provider = this.provider;
+        boolean epay = "epay".equals(provider);
+        String message = "网络或安全校验失败，请检查网络后重试";
+        if (exception instanceof ApiException) {
+            message = exception.getMessage();
+        }
+        String display = "创建订单失败：" + message;
+        if (epay) {
+            display += "\n易支付暂不可用时，可重试或切换到 Waffo。";
+        }
+        activity.showError(display);
+        ensureRetryPanel(activity);
+            activity.primaryButton.setText(epay ? "重试易支付" : "重试 Waffo");
             // The retry listener receives the same plan and provider that failed.
             activity.primaryButton.setOnClickListener(new ActionClickListener(activity, this.plan, provider, (byte) 0));
             // The Waffo button shows only after an epay failure, though its listener is set every
             // time.
-            activity.secondaryButton.setVisibility("epay".equals(provider) ? android.view.View.VISIBLE : android.view.View.GONE);
-            activity.secondaryButton.setOnClickListener(new ActivityClickListener(activity, this.plan, (byte) 0)); activity.loadingView.setVisibility(android.view.View.VISIBLE); 
+            activity.secondaryButton.setVisibility(epay ? android.view.View.VISIBLE : android.view.View.GONE);
+            activity.secondaryButton.setOnClickListener(new ActivityClickListener(activity, this.plan, (byte) 0));
+            activity.loadingView.setVisibility(android.view.View.VISIBLE);
+    }
+
+    // Builds the retry panel into activity.loadingView on the first failure; later failures reuse it.
+    private static void ensureRetryPanel(PlansActivity activity) {
+        if (activity.loadingView != null) {
+            return;
+        }
+        LinearLayout layout = new LinearLayout(activity);
+        activity.loadingView = layout;
+        layout.setOrientation(LinearLayout.VERTICAL);
+        activity.content.addView(layout);
+        activity.primaryButton = AuroraHelper.createButton(activity, "重试");
+        layout.addView(activity.primaryButton);
+        activity.secondaryButton = AuroraHelper.createButton(activity, "改用 Waffo Pancake");
+        layout.addView(activity.secondaryButton);
     }
 }
